The invoice limit holder spells out its starting limits type by type, once for the zero defaults and again for the unrestricted case. A new invoice type could easily be added to one list and missed in the other, leaving a wrong limit. We want the set of types sharing a starting limit stated once, with every existing way of building the object giving exactly the same limits as today.

Six of the seven limits always start from one common value, but the class says so twice. The field declarations each carry `BigDecimal.ZERO`, and the boolean constructor then overwrites the same six fields with `MAX_LIMIT` when `allEle` is true. Only `paperVolumeLimitAmount` stands apart, since it starts at `MAX_LIMIT` in every case. Nothing ties the two lists together: a field added to the declarations and forgotten in the `if` block would compile and quietly stay at zero for all-electronic invoices.

What really varies between the no-argument and boolean constructors is a single amount, so I make that amount the parameter of a private constructor that assigns the six fields. The no-argument constructor passes `BigDecimal.ZERO`, and the boolean one chooses between `MAX_LIMIT` and `BigDecimal.ZERO`. The volume limit keeps its field initializer, because its starting value depends on nothing. I could instead leave the zero initializers alone and move only the six `MAX_LIMIT` assignments into a helper method, but then both lists would survive and the `if` would merely move. Keeping the shared constructor private means callers gain no new way to pass an arbitrary limit.

Once the six initializers are gone, each constructor has to reach the shared one, and the device constructor is the easy one to miss. It returns early when `devObj` is null, so without delegation a null device would leave six limits null instead of zero. I have it call `this()` first. That also keeps the defaults in place for any limit it does not take from the device record. The no-argument constructor stays public and still produces zeros, which matters because its comment says cached JSON is turned back into an object through it; a limit absent from that JSON should therefore still come out as zero.

Two inputs show the equivalence. With `true`, the present code sets `eleCommonLimitAmount` to zero and then replaces it with 9999999999.99; the new code assigns 9999999999.99 directly, and the volume limit is 9999999999.99 both ways. With a null device, the present code returns with six zeros from the initializers and the volume limit at `MAX_LIMIT`; the new code gets the same six zeros through `this()` before the null check returns. Passing `false` gives the same result as passing nothing, before and after.

Callers elsewhere in the program build this object with `true`, with a device record and with no argument, and all three signatures stay as they are. The added overload takes a `BigDecimal`, so it does not compete with a boolean or a `DynamicObject`. A test should pin all seven limits for the no-argument, `true`, `false` and null-device cases, since a missed delegation would show up as a null there. A JSON round trip is worth checking too: the mapper probably uses the no-argument constructor and ignores the private one, but that depends on the library in use.

@@ -20,25 +20,39 @@
     public static final BigDecimal MAX_LIMIT = new BigDecimal("9999999999.99");
 
     /** 纸质普通发票 */
-    private BigDecimal paperCommonLimitAmount = BigDecimal.ZERO;
+    private BigDecimal paperCommonLimitAmount;
     /** 纸质专用发票 */
-    private BigDecimal paperSpecialLimitAmount = BigDecimal.ZERO;
+    private BigDecimal paperSpecialLimitAmount;
     /** 电子普通发票 */
-    private BigDecimal eleCommonLimitAmount = BigDecimal.ZERO;
+    private BigDecimal eleCommonLimitAmount;
     /** 电子专用发票 */
-    private BigDecimal eleSpecialLimitAmount = BigDecimal.ZERO;
+    private BigDecimal eleSpecialLimitAmount;
     /** 卷票 */
     private BigDecimal paperVolumeLimitAmount = MAX_LIMIT;
     /** 数电普通发票 */
-    private BigDecimal allEleCommonLimitAmount = BigDecimal.ZERO;
+    private BigDecimal allEleCommonLimitAmount;
     /** 数电专用发票 */
-    private BigDecimal allEleSpecialLimitAmount = BigDecimal.ZERO;
+    private BigDecimal allEleSpecialLimitAmount;
 
     /**
      * Needed so the cached JSON can be turned back into an object. Defaults: six limits are zero
      * and the volume-ticket limit is MAX_LIMIT.
      */
     public LimitAmountsDTO() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Starts every limit except the volume-ticket one at the same amount. All other constructors
+     * go through here, so this is the only list of the limits that share a starting value.
+     */
+    private LimitAmountsDTO(BigDecimal initialLimit) {
+        this.paperCommonLimitAmount = initialLimit;
+        this.paperSpecialLimitAmount = initialLimit;
+        this.eleCommonLimitAmount = initialLimit;
+        this.eleSpecialLimitAmount = initialLimit;
+        this.allEleCommonLimitAmount = initialLimit;
+        this.allEleSpecialLimitAmount = initialLimit;
     }
 
     /**
@@ -47,20 +61,14 @@
     public LimitAmountsDTO(boolean allEle) {
         // When allEle is false, the result equals the no-arg default. When it is true, all seven
         // limits end up at MAX_LIMIT, because the volume limit already starts there.
-        if (allEle) {
-            this.paperCommonLimitAmount = MAX_LIMIT;
-            this.paperSpecialLimitAmount = MAX_LIMIT;
-            this.eleCommonLimitAmount = MAX_LIMIT;
-            this.eleSpecialLimitAmount = MAX_LIMIT;
-            this.allEleCommonLimitAmount = MAX_LIMIT;
-            this.allEleSpecialLimitAmount = MAX_LIMIT;
-        }
+        this(allEle ? MAX_LIMIT : BigDecimal.ZERO);
     }
 
     /**
      * @param devObj 开票设备（bdm_tax_equipment），取设备上维护的各票种限额
      */
     public LimitAmountsDTO(DynamicObject devObj) {
+        this();
         // A null device keeps the defaults: zero everywhere except the volume limit at MAX_LIMIT.
         if (devObj == null) {
             return;
